Once the CIS sync failure banner is up, it stays up even after the recorded CIS failure flag is gone, so administrators see a failure that no longer applies. showCISSyncFailedMsg should also take the banner down when no failure is recorded. Callers also need a public hideCISSyncFailedMsg() to clear it directly, for example when a new CIS sync starts. SAS behaviour of showCISSyncFailedMsg stays the same.

showCISSyncFailedMsg reads CIS_DB_SYNC_FAILED from DBCrawlerSyncUtil and unhides the banner of the same name when the value is "true" in any letter case. For every other value it does nothing, and its own comment says so: no banner changes. The method can therefore only move the banner from hidden to visible. The header comment describes hideSyncFailedMsg as the counterpart of showSyncFailedMsg, but the CIS banner has no such partner. After a failed CIS sync followed by a good one, calling this method again leaves the old warning in place.

I want two things. First, the existing method should make the banner follow the flag in both directions, because CISDBSyncApiImpl already calls it and benefits without being touched. Second, a public hideCISSyncFailedMsg should exist for code that wants the banner gone before a result is known, such as the start of a new CIS sync. The not-failed branch can call that same method, so the message key is hidden in one place only.

The obvious alternative is to hide the CIS banner from hideSyncFailedMsg as well. I reject that because CustomerDBSyncTask calls it, and that is probably the patch database sync; a patch sync would then wipe a CIS failure that is still real. The two results are independent, and the header comment should say so, since it currently speaks of the banner methods as one pair. Adding only the hide method would also be weaker: nothing calls it yet, so the stale banner would remain until some other class changed.

Take a non-SAS server with the banner visible from an earlier failure. If the flag now reads "false", or is null because it was cleared, the comparison with "true" fails and today the banner stays visible; afterwards it is hidden. If the flag reads "TRUE", the banner is unhidden both today and afterwards. Null needs no extra check, because the literal is on the left of equalsIgnoreCase. Under SAS the whole body is skipped, so the new branch belongs inside that condition and showCISSyncFailedMsg still touches nothing there. The direct hide method has no SAS condition: clearing a warning is harmless in either mode, and it does not alter the recorded flag, so a later showCISSyncFailedMsg can raise the banner again if the flag is still "true".

The visible difference for existing callers is that showCISSyncFailedMsg may now hide a banner. That is only right if the crawler sync records the flag before the method is called, which is probably so but should be checked in the CIS sync code. Tests should pin down four cases: flag "true" shows the banner, flag null or "false" hides one that was visible, SAS leaves it alone whatever the flag says, and hideCISSyncFailedMsg hides it even while the flag is "true". A further check that no other message key is touched would protect the separation from the patch banners.

@@ -3,9 +3,10 @@
  * sync-result banners through MessageProvider, forwarding task status details, posting task
  * notices to the message board, refreshing direct-download fields in the GlobalMetaData table, and
  * checking a file's checksum. showSyncFailedMsg, showCISSyncFailedMsg and updateTaskDetails do
- * nothing when CustomerInfoUtil reports SAS. The banner methods work as a pair: hideSyncFailedMsg
- * clears every banner that showSyncFailedMsg can raise, so hiding before showing leaves one of
- * them visible.
+ * nothing when CustomerInfoUtil reports SAS. The patch banner methods work as a pair:
+ * hideSyncFailedMsg clears every banner that showSyncFailedMsg can raise, so hiding before showing
+ * leaves one of them visible. The CIS banner is handled apart from those: hideCISSyncFailedMsg
+ * clears it, and showCISSyncFailedMsg shows or clears it according to the recorded CIS flag.
  */
 package com.me.uems.patch_mgmt.task;
 
@@ -113,14 +114,26 @@
     }
     
     /**
-     * Unlike showSyncFailedMsg there is no fallback: if the CIS flag is not "true", no banner
-     * changes.
+     * Hides the CIS sync failure banner regardless of SAS mode and of the recorded CIS flag, which
+     * is left as it is. Meant for callers that want the previous CIS result cleared, for example
+     * before a new CIS sync starts.
+     */
+    public void hideCISSyncFailedMsg() {
+        MessageProvider.getInstance().hideMessage("CIS_DB_SYNC_FAILED");
+    }
+
+    /**
+     * Makes the CIS banner follow the recorded CIS flag: it is unhidden when the flag equals "true"
+     * ignoring case, and hidden for any other value, including null, so that a banner from an
+     * earlier failure does not linger. Unlike showSyncFailedMsg there is no fallback banner.
      */
     public void showCISSyncFailedMsg(){
         if (!CustomerInfoUtil.isSAS()) {
             String cisDBSyncFailed = DBCrawlerSyncUtil.getStaticCrawlerParam("CIS_DB_SYNC_FAILED");
             if("true".equalsIgnoreCase(cisDBSyncFailed)) {
                 MessageProvider.getInstance().unhideMessage("CIS_DB_SYNC_FAILED");
+            } else {
+                hideCISSyncFailedMsg();
             }
         }
 
